This search result type hands back its pagination block and each row's page address without checking them. If the server leaves out the pagination block, the presenter's page-number read fails with a bare NullPointerException that says nothing about the response. Page counters that contradict each other, or a missing or malformed h5_url, pass through silently and fail later, far from the data. Callers need a way to check these parts of a response and get an error whose message names what was actually received. The existing getters and parsing must behave exactly as they do today.

Today the class is a plain holder. The pagination field has a comment telling readers that it stays null until setPagination runs and that they should check it, but nothing in the class helps with that check. getPagination simply returns whatever is there. The presenter reads the page numbers by chaining getPagination() into getCurrent_page() and getTotal_page(). So a response that arrives without a pagination block ends in a NullPointerException inside the presenter, and the message gives no hint that the server left out a block.

The same silence applies to the block's contents. PaginationBean holds four ints and has only getters and setters. A current_page of 3 with a total_page of 2, or a negative total, is accepted and handed to the fragment as is, where it probably drives the load-more logic into a wrong state. The rows have the same problem. The comment on h5_url states outright that nothing checks whether it is a usable address. A row with an empty or relative h5_url therefore reaches whatever opens the page, and it fails there, or opens nothing, without naming the row.

I want to keep every existing behaviour. getPagination must still return null when nothing was set, because the presenter and possibly other code compare against it or chain off it. I also cannot make the setters throw. fastjson fills these beans through their setters, so a throwing setter would turn one odd counter into a parse failure for the whole page, which would be a change in the stored-format contract rather than better error reporting. The checks therefore go into separate, explicitly called methods. Callers opt in where the values actually matter.

On the top-level class I add requirePagination. When pagination is null it throws an IllegalStateException that says the search-by-type response has no pagination block. It also says how many data rows came with it, or that there was no data list at all, because those two cases point at different server problems. For the row count it uses getData, which BaseApiEntity probably provides, since callers already call getData on this type. When the block is present, requirePagination asks it to check itself and then returns it. A caller can then replace the bare chain with one call that either yields a sane block or explains why not.

PaginationBean gets requireConsistent. It first rejects any negative counter. Next it handles the empty result: if total_page is 0, the only contradiction I can be sure of is a positive total_pieces, so that case throws and every other zero-page combination is accepted whatever current_page says. Servers differ on whether an empty search reports page 0 or page 1, and I do not want to reject a legitimate empty answer. When there is at least one page, current_page must lie from 1 through total_page inclusive. Every message carries all four counters through a small private describe helper, so the log shows the whole block, not just the field that tripped.

I deliberately do not relate total_pieces to total_page times page_pieces. The name page_pieces could mean the page size or the number of pieces on the current page. The last page can be short either way, and a check built on a guess would throw on valid data. The checks I keep are ones that hold under either reading.

For the rows, DataBean gets requireH5Url. A null or blank h5_url throws with the row's title in the message, since the title is what a person can match to what was on screen. Otherwise the trimmed value is parsed with java.net.URI. A URISyntaxException is wrapped in an IllegalStateException that keeps the cause and quotes the address. The scheme must then be http or https, compared without regard to case, and a host must be present. The method returns the trimmed address, so a caller that opens it gets exactly what was checked. getH5_url stays untouched and still returns the raw string.

I considered a boolean such as isValid on each type instead of throwing methods. That would give callers a yes or no but lose the explanation, and explaining is the point here. A boolean would also invite the same silent skip that exists today. A throwing method with a specific message can still be caught by a caller that wants to skip one bad row. I also considered returning null from requirePagination when the block is missing, but that is just getPagination again under another name.

None of the new methods starts with get or set, so fastjson neither treats them as properties when parsing nor writes them out when serialising. The JSON shape of the type does not change. describe is private and not a getter either.

The comments have to follow. The pagination field comment currently tells readers to check it themselves before reading page numbers. It will say instead that getPagination returns the null as is and that requirePagination is the checked route. The h5_url comment says nothing here checks the address, which becomes false, so it will say the setter does not check it and point to requireH5Url. The PaginationBean comment gains a sentence about requireConsistent. The annotation comment and the counter comments stay as they are.

Two examples show the difference. Take a response with ten rows and no pagination key. Today getPagination returns null and the presenter's chained getCurrent_page throws a NullPointerException. With the new lines, requirePagination throws an IllegalStateException reading "Search-by-type response has no pagination block (10 data rows)". Now take a block of current_page 3, page_pieces 10, total_page 2, total_pieces 15. Today it passes untouched. With requireConsistent it throws "Pagination current_page is outside 1..2: current_page=3, page_pieces=10, total_page=2, total_pieces=15".

For a row whose h5_url is "article/12" and whose title is "Sleep", today getH5_url returns "article/12" and the page opener gets a relative path. requireH5Url parses it without error, finds no scheme, and throws "Search result \"Sleep\" has an h5_url that is not an http or https address: article/12". A row with h5_url of two spaces gets the "has no h5_url" message instead.

Tests should pin down several cases. A missing block must produce the row-count message, and a missing block with a null data list must say no data list. An empty result of zeros must pass, as must current_page 1 with total_page 0. A positive total_pieces with zero pages must throw. current_page 0 and current_page above total_page must throw when pages exist, and any negative counter must throw. For h5_url, null, blank, relative, ftp-scheme and hostless inputs must each throw with the title in the message. Surrounding spaces must be trimmed from a good https address. A malformed address must keep its URISyntaxException as the cause. Finally, parsing a JSON page with contradictory counters must still succeed, which proves the setters stay lenient.

Switching the presenter from the bare chain to requirePagination, and the fragment to requireH5Url, is the natural follow-up. It belongs with those classes, and until then their current calls keep compiling and behaving exactly as before.

@@ -10,16 +10,37 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class ResSearchByTypeResultBean extends BaseApiEntity<List<ResSearchByTypeResultBean.DataBean>> {
 
     /**
-     * Stays null until setPagination runs, so check it before reading page numbers.
+     * Stays null until setPagination runs; getPagination hands that null back as is. Use
+     * requirePagination when the page numbers are needed and a missing or inconsistent block
+     * should be reported instead of turning into a NullPointerException later.
      */
     private PaginationBean pagination;
 
     public PaginationBean getPagination() {
+        return pagination;
+    }
+
+    /**
+     * Returns the pagination block after checking it.
+     *
+     * @throws IllegalStateException if no pagination block was set, or if its counters do not
+     *                               fit together; the message names the values found
+     */
+    public PaginationBean requirePagination() {
+        if (pagination == null) {
+            List<DataBean> rows = getData();
+            String rowText = rows == null ? "no data list" : rows.size() + " data rows";
+            throw new IllegalStateException(
+                    "Search-by-type response has no pagination block (" + rowText + ")");
+        }
+        pagination.requireConsistent();
         return pagination;
     }
 
@@ -55,7 +76,8 @@
          */
         private String length_time;
         /**
-         * Stored as given; nothing here checks that it is a usable address.
+         * Stored as given; the setter does not check it. Use requireH5Url before opening the
+         * page so a missing or malformed address is reported together with the row's title.
          */
         private String h5_url;
 
@@ -127,6 +149,37 @@
             return h5_url;
         }
 
+        /**
+         * Returns h5_url, trimmed, once it is known to be an absolute http or https address.
+         *
+         * @throws IllegalStateException if the address is missing, blank, malformed, has no host
+         *                               or uses another scheme; the message names the row's title
+         */
+        public String requireH5Url() {
+            if (h5_url == null || h5_url.trim().isEmpty()) {
+                throw new IllegalStateException("Search result \"" + title + "\" has no h5_url");
+            }
+            String address = h5_url.trim();
+            URI uri;
+            try {
+                uri = new URI(address);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("Search result \"" + title
+                        + "\" has a malformed h5_url: " + address, e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                throw new IllegalStateException("Search result \"" + title
+                        + "\" has an h5_url that is not an http or https address: " + address);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalStateException("Search result \"" + title
+                        + "\" has an h5_url without a host: " + address);
+            }
+            return address;
+        }
+
         public void setH5_url(String h5_url) {
             this.h5_url = h5_url;
         }
@@ -134,7 +187,8 @@
 
     /**
      * It is a separate type from the other list answers' pagination even though the four counters
-     * match, so values must be copied field by field between them.
+     * match, so values must be copied field by field between them. The setters accept any value;
+     * requireConsistent checks afterwards that the four counters fit together.
      */
     public static class PaginationBean {
         private int current_page;
@@ -173,5 +227,34 @@
         public void setTotal_pieces(int total_pieces) {
             this.total_pieces = total_pieces;
         }
+
+        /**
+         * Checks that the four counters fit together. An empty result may report zero pages and
+         * zero pieces with any current page; otherwise current_page must lie from 1 through
+         * total_page.
+         *
+         * @throws IllegalStateException naming all four counters when they do not fit together
+         */
+        public void requireConsistent() {
+            if (current_page < 0 || page_pieces < 0 || total_page < 0 || total_pieces < 0) {
+                throw new IllegalStateException("Pagination has a negative counter: " + describe());
+            }
+            if (total_page == 0) {
+                if (total_pieces > 0) {
+                    throw new IllegalStateException(
+                            "Pagination reports pieces but no pages: " + describe());
+                }
+                return;
+            }
+            if (current_page < 1 || current_page > total_page) {
+                throw new IllegalStateException(
+                        "Pagination current_page is outside 1.." + total_page + ": " + describe());
+            }
+        }
+
+        private String describe() {
+            return "current_page=" + current_page + ", page_pieces=" + page_pieces
+                    + ", total_page=" + total_page + ", total_pieces=" + total_pieces;
+        }
     }
 }
